A vehicle's confirmation status is loaded from JSON, but code outside the class has no way to use it. The relationship status and the two activation flags cannot be read, except by picking apart the text from toString. Callers should be able to read each of the three states. They should also be able to ask whether the vehicle is ready for remote access and, if not, get every reason at once. A state that is missing or not recognised must never count as ready. JSON mapping, equality and the text form stay as they are.

The class receives a relationship status and two activation flags from Gson, and then nothing can be done with them. Its own header comment says so: no getter touches the fields, and within the class only equals, hashCode and toString read them. VehicleData keeps one of these objects in its vehicleExtras field, so the program does carry the status around. All a holder can learn from it is whether it equals another one, what it hashes to and how it prints.

A concrete input shows the gap. Say the JSON gives CONFIRMED for the relationship, ACTIVE for remoteServiceStatus and INACTIVE for connectivityStatus. Today the only way to notice the inactive connection is to find "connectivityStatus=INACTIVE" in the toString output. That ties a decision to a text meant for logs, and it breaks silently as soon as somebody rewords the text. I want the same object to answer directly that it is not ready and that connectivity is the one thing in the way.

Plain getters for the three states are the minimum, and I add them, but they are not enough alone. Each screen or command that cares would have to combine the three values itself, and each would have to remember what null means here. The enum comment already explains that text outside the known constants leaves the field null under Gson's default handling. A caller that tests for INACTIVE instead of testing for anything other than ACTIVE would let such a vehicle through. That rule belongs beside the enums, written once.

So I put the combined answer in the class as getRemoteAccessBlockers, which returns a set of a new nested enum, RemoteAccessBlocker, with one constant per state. A single result naming only the first obstacle would be simpler, but it hides the others: a user would fix one thing only to be told about the next. A bare boolean has the same weakness in a stronger form. isRemoteAccessReady still exists for callers that only want yes or no, and it is defined as the set being empty, so the two answers cannot drift apart.

Each comparison is written against the one good value: the relationship must be CONFIRMED and both flags must be ACTIVE. Everything else, null included, adds its blocker. Take a relationship text such as PENDING with both flags ACTIVE. Gson leaves the relationship null, and today the object merely prints "relationshipStatus=null". With the new methods the set holds only RELATIONSHIP_NOT_CONFIRMED, readiness is false, and getRelationshipStatus returns null. In the first example the set holds only CONNECTIVITY_NOT_ACTIVE. An object with none of the three states yields all three blockers.

I considered a separate blocker for "unknown", since a missing value is not quite the same as a negative one. It would double the constants while leading to the same decision, because neither case is ready. The constants are therefore worded as "not confirmed" and "not active", which holds for null as well, and a caller that wants to tell the cases apart can look at the getter. This is also why the getters hand back null as it is, with their comment saying so, and do not replace it with a default.

The set is an EnumSet built afresh on every call. Its iteration follows the declaration order of the constants, so a list of reasons shown to a user keeps a steady order, and a caller that changes its copy cannot affect the status object or the next caller. I do not store the result in the object: a new field would be picked up by Gson's reflective mapping, and three comparisons cost next to nothing. No setters come with this, so Gson remains the only source of the values.

Some comments have to move along with the code. The header's statement that no getter touches the fields becomes false, as does the one that only equals, hashCode and toString read them, so I reword both and keep the part about values arriving by reflection. The remark on unrecognised relationship text gains the consequence it now has for the blockers. The toString lines keep their wording, since something may well be logging them.

Tests should go through Gson, because that is how real objects come about. I would pin the fully good case with an empty set and readiness true, then each state spoiled alone with exactly its own blocker. An empty JSON object should give all three in declaration order, and an unlisted text should give a null getter together with its blocker. One more test should clear a returned set and ask again, to prove that the second answer is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds a vehicle's confirmation state as Gson maps it from JSON: identifiers, plus a relationship
- * status and two activation flags typed by the nested enums. No constructor, getter or setter
- * touches the fields, so values come in by reflection. Within the class they are read only by
- * equals, hashCode and toString, which all cover the same five fields.
+ * status and two activation flags typed by the nested enums. No constructor or setter touches the
+ * fields, so values come in by reflection. The three states can be read one by one, or together as
+ * the set of reasons why the vehicle is not ready for remote access. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package com.torvatec.remote.remoteCommunication.vehicle.status;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +34,7 @@
 
     /**
      * Gson matches these constants to JSON strings by name. Under its default enum handling, any
-     * other text leaves the field null.
+     * other text leaves the field null, which getRemoteAccessBlockers counts as not confirmed.
      */
     public enum RelationshipStatus {
         CONFIRMED,
@@ -44,6 +48,16 @@
     public enum ActivationStatus {
         ACTIVE,
         INACTIVE
+    }
+
+    /**
+     * Reasons why a vehicle is not ready for remote access, one for each state. They also apply
+     * when the state is missing or was not recognised.
+     */
+    public enum RemoteAccessBlocker {
+        RELATIONSHIP_NOT_CONFIRMED,
+        REMOTE_SERVICE_NOT_ACTIVE,
+        CONNECTIVITY_NOT_ACTIVE
     }
 
     @Override
@@ -84,4 +98,41 @@
                 "remoteServiceStatus=" + remoteServiceStatus + ", " +
                 "connectivityStatus=" + connectivityStatus + ")";
     }
+
+    // The three getters return null when the JSON had no value or one the enum does not list.
+
+    public RelationshipStatus getRelationshipStatus() {
+        return relationshipStatus;
+    }
+
+    public ActivationStatus getRemoteServiceStatus() {
+        return remoteServiceStatus;
+    }
+
+    public ActivationStatus getConnectivityStatus() {
+        return connectivityStatus;
+    }
+
+    /**
+     * Returns every reason why the vehicle is not ready for remote access, in declaration order.
+     * The set is empty when it is ready, and it is a new one on each call.
+     */
+    public Set<RemoteAccessBlocker> getRemoteAccessBlockers() {
+        Set<RemoteAccessBlocker> blockers = EnumSet.noneOf(RemoteAccessBlocker.class);
+        // Compare with the one good value, so that null always counts as a blocker.
+        if (relationshipStatus != RelationshipStatus.CONFIRMED) {
+            blockers.add(RemoteAccessBlocker.RELATIONSHIP_NOT_CONFIRMED);
+        }
+        if (remoteServiceStatus != ActivationStatus.ACTIVE) {
+            blockers.add(RemoteAccessBlocker.REMOTE_SERVICE_NOT_ACTIVE);
+        }
+        if (connectivityStatus != ActivationStatus.ACTIVE) {
+            blockers.add(RemoteAccessBlocker.CONNECTIVITY_NOT_ACTIVE);
+        }
+        return blockers;
+    }
+
+    public boolean isRemoteAccessReady() {
+        return getRemoteAccessBlockers().isEmpty();
+    }
 }
